The patrol answer gives each task's recorded positions only as latitude and longitude strings. Nothing tells how far a patrol actually went, or whether a task has enough positions to draw a track. Every screen that wants this has to parse the strings itself and redo the distance maths. It also has to cope with blanks, garbage and out-of-range values in the data.

The answer should offer this directly:
- the coordinates of a position as numbers,
- whether a task has a usable track,
- the track length in metres for one task and for the whole list.

Bad positions are skipped rather than crashing.

Today the three nested classes are pure carriers. `TrajectBean` holds a code and a `DataBean`. `DataBean` holds a list of `ListBean` tasks, and each task holds a `List<LocationListBean>`. A `LocationListBean` stores `latitude` and `longitude` as `String`. The header comment states this plainly: all classes are plain fields with getters and setters. For a class whose whole subject is a trajectory, that leaves out the one thing a trajectory is for, which is how long the path was and whether there is a path at all.

The string typing is the main cause of the awkwardness. The server sends the coordinates as text, and fastjson fills them through the setters, so I cannot change the field types or the accessor signatures. Doing so would change what the parser accepts and what other code reads today. The list activity already calls `getCode`, `getData` and `getList` and hands `ListBean` items to an adapter and, as a `Serializable`, through an Intent. All of that has to keep working untouched. So the numbers have to come from new methods next to the existing accessors.

I considered turning the coordinates into `double` fields with converting setters. That would change the stored form of `LocationListBean` for Java serialisation, and it would change what `getLatitude` returns. I rule it out. Parsing on demand from the existing strings keeps both the JSON mapping and the Intent payload exactly as they are.

A second consideration is naming. fastjson treats any public `getX` or `isX` method as a property when an object is written out. If these beans are ever serialised back to JSON, a `getTrackLength()` would suddenly appear as a field. So the new methods go without those prefixes: `latitudeValue`, `longitudeValue`, `hasValidCoordinates`, `distanceTo`, `hasTrack`, `trackLength` and `totalTrackLength`. That keeps the property set of every bean the same as now. The constant for the earth radius is `private static final`, so it takes no part in either serialisation.

At the position level, `parseCoordinate` turns a string into a `double`. It returns NaN for null, and NaN when `Double.parseDouble` of the trimmed text throws, which includes the empty string. `hasValidCoordinates` then checks latitude within -90 to 90 and longitude within -180 to 180. Because every comparison with NaN is false, an unparsable value fails the check without a separate branch. The text "Infinity" parses but fails the range test. Swapped or corrupted values such as a latitude of 120 are rejected the same way.

`distanceTo` uses the haversine formula on a mean earth radius of 6371008.8 metres. I clamp the square root to 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. If either side is null or invalid, it returns NaN rather than 0. A silent zero would look like a real measurement to a caller that compares two points directly. At the task level such points never reach it anyway.

At the task level, `trackLength` walks `locationList` in order and keeps the last usable point. It adds the distance from that point to the next usable one. Null entries and entries with unusable coordinates are skipped, and the track simply continues from the previous good point. This is better than breaking the track at a bad sample. A single missing fix in the middle of a patrol should not turn a 2 km walk into two halves with an unknown gap. A null or empty `locationList` yields 0, which matches the field comment that a task may have no recorded track.

`hasTrack` answers whether at least two usable positions exist. That is the condition under which a line can be drawn and `trackLength` can be non-zero. It counts only valid points and returns as soon as it sees the second, so a long list costs nothing extra. I keep it separate from `trackLength() > 0`. Two identical valid positions form a track of length 0, and that is still a track with recorded positions.

`DataBean.totalTrackLength` sums `trackLength` over the tasks. It skips null entries and returns 0 when `list` is null, so a caller summarising the week does not first have to check the list. This does not change `getList`, which still returns the same object or null. The activity's own `getList().size()` check stays exactly as it is.

An example with two positions, ("30.0", "120.0") then ("30.0", "120.01"). Today the bean offers nothing, so the caller has two pairs of strings. With the new methods, `hasTrack()` is true and `trackLength()` is about 963 metres. That figure is 6371008.8 × cos 30° × 0.01° in radians, roughly 6371008.8 × 0.866 × 0.0001745.

A second example inserts ("", "120.005") between them. Today that blank would make any hand-written `Double.parseDouble` in a caller throw. Now `hasValidCoordinates()` is false for it, it is skipped, and `trackLength()` is still about 963 metres. A task whose only position is ("91", "10") has `hasTrack()` false and `trackLength()` 0.

Comments have to follow the code. The header says the classes are plain fields only, which stops being true, so I reword it to mention the derived track figures. I also widen the `ListBean` and `LocationListBean` docs to say what is computed and how bad positions are handled. The `status` and `locationList` field comments stay correct as they are.

A test should pin several behaviours:
- The ~963 m figure within a small tolerance.
- A blank, a non-numeric and an out-of-range coordinate are each skipped without shifting the sum.
- A null or empty `locationList` gives 0 and `hasTrack()` false.
- Null elements inside either list are tolerated.
- `distanceTo` returns NaN against an invalid point or null.
- `totalTrackLength` equals the sum of the task lengths and is 0 for a null list.
- Serialising a `ListBean` through fastjson produces the same property names as before, so none of the new methods leaks in as a field.

@@ -1,7 +1,9 @@
 /*
  * Nests the patrol answer in three levels: a code and a data object, a list of tasks, and the
- * recorded positions of each task. All classes are plain fields with getters and setters, and
- * lists are stored and returned as the same objects.
+ * recorded positions of each task. The fields are plain with getters and setters, and lists are
+ * stored and returned as the same objects. On top of them the classes derive track figures:
+ * numeric coordinates, whether a task has a usable track, and track lengths in metres. These
+ * methods carry no get or is prefix, so JSON mapping does not take them for fields.
  */
 package com.dravevel.activity.trajectory;
 
@@ -55,8 +57,26 @@
         }
 
         /**
+         * Sum of {@link ListBean#trackLength()} over all tasks, in metres; 0 when there are no
+         * tasks. Null tasks are skipped.
+         */
+        public double totalTrackLength() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean task : list) {
+                if (task != null) {
+                    total += task.trackLength();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A patrol task (status 0-6) and the positions recorded for it. Serializable, as it travels
-         * in an Intent.
+         * in an Intent. Positions that are null or lack usable coordinates are left out of the
+         * track figures.
          */
         public static class ListBean implements Serializable {
             private String taskName;
@@ -111,12 +131,58 @@
             public void setLocationList(List<LocationListBean> locationList) {
                 this.locationList = locationList;
             }
-        }
-
-        /**
-         * One recorded position.
+
+            /**
+             * Whether at least two positions of this task carry usable coordinates, so that a
+             * line can be drawn for it.
+             */
+            public boolean hasTrack() {
+                if (locationList == null) {
+                    return false;
+                }
+                int count = 0;
+                for (LocationListBean point : locationList) {
+                    if (point != null && point.hasValidCoordinates() && ++count >= 2) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Length of the recorded track in metres: the great-circle distances between
+             * consecutive usable positions, in list order. Unusable positions are skipped and the
+             * track continues from the previous usable one. 0 with fewer than two usable points.
+             */
+            public double trackLength() {
+                double length = 0;
+                if (locationList == null) {
+                    return length;
+                }
+                LocationListBean previous = null;
+                for (LocationListBean point : locationList) {
+                    if (point == null || !point.hasValidCoordinates()) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        length += previous.distanceTo(point);
+                    }
+                    previous = point;
+                }
+                return length;
+            }
+        }
+
+        /**
+         * One recorded position. The coordinates arrive as text in degrees; they are usable when
+         * both parse as numbers and lie within -90..90 and -180..180.
          */
         public static class LocationListBean implements Serializable {
+            /**
+             * Mean earth radius in metres, used for distances between positions.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private String latitude;
             private String longitude;
 
@@ -135,6 +201,56 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Latitude in degrees, or NaN when it is unset or not a number.
+             */
+            public double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when it is unset or not a number.
+             */
+            public double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * Whether both coordinates parse and lie within range.
+             */
+            public boolean hasValidCoordinates() {
+                double lat = latitudeValue();
+                double lon = longitudeValue();
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
+            /**
+             * Great-circle distance in metres to another position, or NaN when either position
+             * lacks usable coordinates.
+             */
+            public double distanceTo(LocationListBean other) {
+                if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(latitudeValue());
+                double lat2 = Math.toRadians(other.latitudeValue());
+                double sinLat = Math.sin((lat2 - lat1) / 2);
+                double sinLon = Math.sin(Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
